Callers almost always need exactly one camera, but the selector only hands back a set of matching cameras. Each caller has to take the first element itself and decide what to do when nothing matched. This easily ends in a bare iterator exception far from the cause. The selector should pick a single camera directly, fail with a clear message when none qualifies, and offer a non-throwing way to check beforehand.

Today `filterCameras` maps each camera to its `b()` value and runs `applyFilters` on that list. It then builds a new `LinkedHashSet` of the cameras whose value survived, walking the input set in order. The result can be empty, and nothing in the class says what a caller should do then. The selector's real job is choosing a camera, and the step from "set of candidates" to "the camera" is left to every caller. A caller that calls `iterator().next()` on an empty result gets a `NoSuchElementException`, which says nothing about the selector's filters rejecting everything.

I want two small methods that sit on top of `filterCameras`. `select` takes the same input set, filters it, and returns the first surviving camera. If none survives, it throws an `IllegalArgumentException` with the message "No available camera can be found.", which names the actual situation. `hasCamera` answers the same question without throwing, so a caller can probe a selector such as `FRONT_CAMERA_FILTER` before committing to it. Both delegate to `filterCameras` rather than calling `applyFilters` themselves. That way the matching rules stay in one place: values compared with `contains`, input order preserved. I considered returning null from `select` instead of throwing. But a null camera would just move the failure further away, and `getLensFacing` already uses an exception for a selector that cannot be satisfied. `IllegalArgumentException` fits because the problem lies in the set of cameras passed in, not in the selector's state.

Some examples. Take input cameras A with `b()` equal to x and B with `b()` equal to y, and a filter chain that keeps only y. `filterCameras` gives {B}, `select` gives B and `hasCamera` gives true. If the chain keeps nothing, `filterCameras` gives an empty set, `select` throws with the message above and `hasCamera` gives false. If A and B share the same value and it survives, `filterCameras` keeps both in input order and `select` returns A. That follows directly from `filterCameras` iterating the original `LinkedHashSet`. An empty input set behaves like the no-match case.

Nothing existing changes. `filterCameras`, `applyFilters` and `getLensFacing` keep their signatures and results, and the two static selectors are untouched. The new methods inherit the existing caveat that a selector built with the `int` constructor and never given filters would throw NullPointerException, but that is no different from calling `filterCameras` on it today. No new import is needed, since `Iterator` and `LinkedHashSet` are already imported. The class header comment describes what the class offers, so it should mention the two new entry points.

A test should cover three things. First, `select` returns the first matching camera in input order, including when two cameras share a surviving value. Second, it throws `IllegalArgumentException` with the exact message when the filters reject every camera or the input is empty. Third, `hasCamera` agrees with whether `filterCameras` returns an empty set for the same input.

@@ -2,8 +2,9 @@
  * Picks cameras by running an ordered chain of filters over their identifiers. Two static
  * selectors each hold a single lens filter, with b set to 1 or 0. filterCameras maps each camera
  * to the value of its b(), runs applyFilters on that list, and keeps the cameras whose value
- * survived, preserving input order. getLensFacing reads the lens setting back out of the filters
- * and rejects a selector whose lens filters disagree.
+ * survived, preserving input order. select returns the first surviving camera and fails when none
+ * survives; hasCamera only reports whether one does. getLensFacing reads the lens setting back out
+ * of the filters and rejects a selector whose lens filters disagree.
  */
 package app.camera;
 
@@ -62,6 +63,26 @@
         return linkedHashSet2;
     }
 
+    /**
+     * Returns the first camera, in input order, that passes every filter. Throws
+     * IllegalArgumentException when no camera passes, so a caller that needs one camera gets a
+     * clear failure instead of an empty set.
+     */
+    public final y_2 select(LinkedHashSet<y_2> linkedHashSet) {
+        Iterator cameraIterator = filterCameras(linkedHashSet).iterator();
+        if (!cameraIterator.hasNext()) {
+            throw new IllegalArgumentException("No available camera can be found.");
+        }
+        return (y_2) cameraIterator.next();
+    }
+
+    /**
+     * Reports whether at least one camera passes every filter, without throwing.
+     */
+    public final boolean hasCamera(LinkedHashSet<y_2> linkedHashSet) {
+        return !filterCameras(linkedHashSet).isEmpty();
+    }
+
     public final List applyFilters(ArrayList arrayList) {
         // Works on a copy, so the caller's list is never changed; each filter gets an unmodifiable
         // view and must return a new list.
